On a cold start the app ignores the theme picked in settings until its own code runs. Someone who chose Dark on a device in light mode first gets a light starting window, then a dark app, and the reverse holds for Light. On Android 12 and later, the system should know the chosen theme, so that what it draws for the app before launch matches. Choosing System must hand control back to the device setting, with no earlier choice lingering. Older Android versions should behave exactly as they do now.

The stored theme reaches the UI through one path. The collector in onCreate receives each value of the preference flow, switches to Dispatchers.Main and calls handleThemeChange. That function maps the ThemeMode to an AppCompat night mode and passes it to AppCompatDelegate.setDefaultNightMode. Nothing else in this path tells anyone about the choice.

AppCompat's default night mode is a static value inside the running process. It is gone when the process dies, and it cannot affect anything drawn before onCreate has run and the first preference value has arrived. The system draws the starting window earlier than that, and it picks light or dark resources from the configuration it holds for the app. Today that is simply the device's configuration.

So the mismatch follows directly from the code. It appears only when the chosen theme differs from the device's current mode, which is the very case for which Dark and Light exist.

From API 31 the platform has a matching facility. UiModeManager.setApplicationNightMode sets a night mode for the calling app only, and the system persists it across process death. It needs no permission. Once it holds the user's choice, the next cold start resolves the starting window with the right resources before any of our code runs.

I considered reading the preference synchronously at the top of onCreate instead. That would block the main thread on storage, and it would still come too late, because the starting window is shown while the process is being created. Only something the system remembers between launches can help, so the fix has to be a value handed over in advance.

Another option is to use the platform call in place of AppCompat on API 31 and later. I prefer to keep handleThemeChange working as it does. It is a public top-level function that other code may call, and other code may also read AppCompat's default mode. Keeping it also means that the in-app theme does not depend on when the system delivers its configuration change. The new step therefore runs in addition to AppCompat, as a private method of the application class, which has the Context needed to look up the service.

The step belongs in the existing collector, directly after the withContext block. The order is then fixed for each value: AppCompat first, the system second. It does not need the main thread, since it only makes a call to a system service, so it can stay on whichever dispatcher the scope uses. A second collector on the same flow would leave the order of the two updates open for no benefit.

The System case deserves the most care. It would be tempting to call the platform only for Dark and Light, but then a Dark choice would outlive a later switch to System. Worse, MODE_NIGHT_FOLLOW_SYSTEM looks at the configuration the app is given, and that configuration would still carry the old override, so the app itself would stay dark. For that reason System has to send UiModeManager.MODE_NIGHT_AUTO. For an app-level mode the platform treats that value as no override, and the device setting applies again.

The two APIs use different constants, so the AppCompat mapping cannot be reused. MODE_NIGHT_FOLLOW_SYSTEM is -1 in AppCompat, and UiModeManager has no such value; its MODE_NIGHT_AUTO is 0. A small private extension on ThemeMode, placed beside handleThemeChange, keeps both mappings in view of whoever adds a theme later. Because its when is used as an expression, the compiler rejects it if a ThemeMode value is left out.

Take a phone in light mode on API 31 with Dark stored. Under the present lines, setDefaultNightMode(MODE_NIGHT_YES) is the only effect, and the next cold start begins with a light window. Under the new lines the same value also leads to setApplicationNightMode(MODE_NIGHT_YES), where the constant is 2, and the next starting window is dark. If the user then picks System, the platform receives 0 and the following launch is light, like the device. On API 30 the new method returns at its version check, and only the AppCompat call happens, as now.

The preference flow may deliver the same theme more than once; whether it does depends on the preferences code, which I would have to check. Each platform call is a round trip to another process, so I remember the last night mode sent and skip a repeat. That field starts as null, so the first value in every process is always sent. This matters in its own right: if the process dies between storing a theme and passing it on, or if the device has just been upgraded to Android 12, the next launch puts the system right. The field needs no locking, because only this one collector touches it, and a collector handles its values one after another.

Some effects are worth knowing. The first launch after this ships still shows the old starting window, because the system learns the theme only during that launch. The override also applies to the whole app, so resources loaded through the application context resolve for the chosen theme as well, which is what the user asked for. Changing the theme while the app is open can bring a configuration change from the system on top of the one AppCompat makes, so an activity may be recreated a second time. I want to look at that on a device, but it happens only when the choice actually changes the app's configuration, not on every launch.

Nothing changes for existing users of the class. The generated Hilt code passes a TorleTorApplication to its injector and to injectImageLoader, and both still receive the same type. The new field is an ordinary private property and not an injected one, so it asks nothing of the injector. The signature of handleThemeChange stays as it is too.

A Robolectric test on API 31 should store Dark, Light and System in turn and check that the app-level night mode becomes MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO. The step from Dark to System is the one most likely to regress, so it deserves its own case. A further test on API 30 should confirm that AppCompat's default mode is still set and that no platform call is attempted. The starting window itself is drawn by the system, so that part needs a manual check: force-stop the app with Dark chosen on a light device and launch it again.

@@ -3,12 +3,16 @@
  * its configuration. Hilt fills the injected fields during super.onCreate(), so every use of them
  * in onCreate comes after that call. Three injected components are registered as observers of the
  * process lifecycle. Integrity warm-up and theme tracking run as coroutines in the application
- * scope. Each stored theme value is passed to handleThemeChange on the main thread.
+ * scope. Each stored theme value is passed to handleThemeChange on the main thread. On Android 12
+ * and later it is then handed to the system as well, so that the starting window of the next cold
+ * start, which is drawn before any code here runs, already has the chosen theme.
  */
 package com.torletor.app.ts
 
 import app.alerts.repository.AlertsRepository
 import android.annotation.SuppressLint
+import android.app.UiModeManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -73,6 +77,12 @@
     @Inject
     lateinit var appLifecycleObserver: AttributionObserver
 
+    /**
+     * The UiModeManager night mode that this process last handed to the system, or null before the
+     * first one. Only the coroutine that collects the stored theme reads or writes it.
+     */
+    private var lastSystemNightMode: Int? = null
+
     override fun onCreate() {
         // Firebase before the injected singletons use it; a no-op where FirebaseInitProvider
         // already ran (hosts that start no content providers, such as Robolectric, need it).
@@ -107,6 +117,10 @@
                     withContext(Dispatchers.Main) {
                         handleThemeChange(it)
                     }
+                    // AppCompat forgets its mode when the process dies; the system keeps the one
+                    // it is given here. This is a call to a system service, so it does not need
+                    // the main thread.
+                    updateSystemNightMode(it)
                 }
         }
     }
@@ -126,11 +140,39 @@
             .setWorkerFactory(hiltWorkerFactoryEntryPoint.workerFactory())
             .build()
     }
+
+    /**
+     * Hands the theme to the system as the night mode of this app alone. The system persists it
+     * and uses it for what it draws on the app's behalf before the process is up, such as the
+     * starting window.
+     *
+     * The first theme in each process is always sent, even if the system probably has it already.
+     * That repairs a mode left stale by a process that died before sending it, and covers the
+     * first launch after an upgrade to Android 12. Later repeats of the same mode are skipped.
+     */
+    private fun updateSystemNightMode(theme: ThemeMode) {
+        // setApplicationNightMode exists only from Android 12 (API 31) on. Earlier versions have
+        // no night mode per app, so there the AppCompat mode is all that can be set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val nightMode = theme.toSystemNightMode()
+        if (nightMode == lastSystemNightMode) {
+            return
+        }
+
+        getSystemService(UiModeManager::class.java).setApplicationNightMode(nightMode)
+        lastSystemNightMode = nightMode
+    }
 }
 
 /**
  * Maps each of the three ThemeMode values to an AppCompat night mode; for example, Dark becomes
  * MODE_NIGHT_YES. AppCompat recreates running activities whose resulting mode changes.
+ *
+ * The mode set here lasts only as long as the process. The application class passes the stored
+ * theme on to the system separately, using the values from toSystemNightMode.
  */
 @SuppressLint("SwitchIntDef")
 fun handleThemeChange(theme: ThemeMode) {
@@ -140,3 +182,16 @@
         ThemeMode.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
+
+/**
+ * Maps each ThemeMode value to the night mode that UiModeManager.setApplicationNightMode expects.
+ * These constants are not interchangeable with the AppCompat ones used in handleThemeChange.
+ */
+private fun ThemeMode.toSystemNightMode(): Int =
+    when (this) {
+        // As the mode of a single app, AUTO means no override: the device setting applies again.
+        // It has to be sent, because an earlier Dark or Light would otherwise stay in force.
+        ThemeMode.System -> UiModeManager.MODE_NIGHT_AUTO
+        ThemeMode.Dark -> UiModeManager.MODE_NIGHT_YES
+        ThemeMode.Light -> UiModeManager.MODE_NIGHT_NO
+    }
